On the printer management screen, confirming a dialog does nothing if the screen was recreated while the dialog was open, for example after a rotation. A user who opens rename, share, delete, permission, public-access or quota, rotates the device and then taps the positive button sees the restored dialog close, but no request is sent and no toast appears. Every one of these dialogs should keep working across such recreation and carry out the user's choice exactly as it would have without the rotation.

Today every dialog is opened with show(getChildFragmentManager(), null) and its instance is kept in a field such as renameDialog or changeQuotaDialog. onClick returns early for anything but BUTTON_POSITIVE and then works out which dialog was clicked by comparing the incoming DialogInterface with each stored field's getDialog(), skipping fields that are null.

The trouble is what happens when the activity is recreated. The child fragment manager brings the open DialogFragment back by itself, but the new PrinterManagerFragment starts with all six dialog fields null. Since the dialogs were added with a null tag, the fragment has no way to find the restored instance again. When the user taps the positive button on the restored dialog, the click probably still reaches this fragment's onClick, because the dialogs most likely look up their listener through the parent fragment (that still has to be checked). But every null check then fails, no branch matches, and the click is silently dropped.

My fix has two parts. First, each dialog is shown under a tag equal to its own class name, for example RenamePrinterDialog.class.getName(). Second, at the top of onClick, once the button has been found to be positive, each field is refilled through a small generic helper, findDialog. It returns the current field when that is non-null. Otherwise it asks the child fragment manager for the fragment under the class-name tag and casts it with Class.cast. After that, the existing comparison chain runs unchanged. doRename, doShare, doChangePermission, doChangePrinterAccessLevel and doChangeQuota read their inputs from the refilled fields just as they do now.

I prefer the class name as the tag over six separate string constants. There is exactly one dialog per class, the class literal is already used to type the lookup, and the same expression serves as both tag and type. That keeps the show call and the lookup from drifting apart. I pass the class explicitly in both places rather than deriving the tag from dialog.getClass(), so a subclass returned by some createInstance could not end up under an unexpected tag.

I also consider doing the lookup once in onViewCreated when savedInstanceState is non-null. Whether the child fragments are already restored at that point depends on the support library version, and it would still leave a window where a field is null. Resolving lazily inside onClick happens at the one moment the reference is actually needed, and by then the dialog is certainly attached.

Keeping a non-null field as it is matters. Within one fragment instance, a field always holds the dialog most recently opened of that kind, so it is the right one. A field is only null in a freshly recreated fragment, or when that kind of dialog was never opened. If the dialog was dismissed, the manager no longer holds it and findFragmentByTag returns null, so the field stays null and the chain skips it as before. Only one dialog can be showing at a time, so one tag per class never finds a stale duplicate.

Take an example. The rename dialog is open and the user has typed "Office". The device rotates and the user taps OK. Today renameDialog is null in the new fragment, onClick matches nothing, and PrinterUpdateService is never started. With the change, findDialog returns the restored RenamePrinterDialog, its getDialog() equals the clicked dialog, and doRename builds a PrinterDiff with display name "Office" and starts the service.

A second example is quota. The printer has quota enabled at 100 and the user rotates with the dialog set to enabled and 50. Today nothing happens. Afterwards doChangeQuota sees 50 differs from 100 and sends a diff with both fields, followed by the updating toast.

One edge case remains. doChangeQuota and the other paths that read printer depend on the loader having delivered the row again. onResume restarts the loader before any click can arrive, so in practice the printer is loaded by the time the user taps. I am not adding a separate guard, although the behaviour in that race differs from today's non-rotated screen, where printer is already set when the quota dialog opens.

The comment above the comparison chain claims a field stays null until that kind of dialog is first opened, which stops being the whole truth, so it needs rewording. A test should open each dialog, recreate the activity, click the positive button and assert that the matching service intent is started with the expected extras. It should also check that a negative click after recreation still starts nothing, and that a dismissed dialog is not picked up by a later positive click on another dialog.

@@ -219,8 +219,20 @@
     if (which != DialogInterface.BUTTON_POSITIVE) {
       return;
     }
+    // After the fragment is recreated, for example on rotation, the child fragment manager brings
+    // back a dialog that was showing while the fields start out null; each field is refilled from
+    // the dialog shown under its class name so that its positive button still acts.
+    renameDialog = findDialog(renameDialog, RenamePrinterDialog.class);
+    deleteConfirmationDialog =
+        findDialog(deleteConfirmationDialog, DeleteConfirmationDialog.class);
+    shareDialog = findDialog(shareDialog, ShareDialog.class);
+    changePermissionDialog = findDialog(changePermissionDialog, ChangePermissionDialog.class);
+    changeAccessLevelDialog =
+        findDialog(changeAccessLevelDialog, ChangePrinterAccessLevelDialog.class);
+    changeQuotaDialog = findDialog(changeQuotaDialog, ChangeQuotaDialog.class);
     // The dialog is identified by comparing it with each stored DialogFragment's dialog; a field
-    // stays null until that kind of dialog is first opened, and only the first match acts.
+    // stays null when that kind of dialog was neither opened by this fragment nor restored with
+    // it, and only the first match acts.
     if (renameDialog != null && dialog == renameDialog.getDialog()) {
       doRename();
     } else if (deleteConfirmationDialog != null && dialog == deleteConfirmationDialog.getDialog()) {
@@ -243,7 +255,8 @@
     // Called by the ACL child fragment; the chosen role comes back through onClick and
     // doChangePermission.
     changePermissionDialog = ChangePermissionDialog.createInstance(aclEntry);
-    changePermissionDialog.show(getChildFragmentManager(), null);
+    changePermissionDialog.show(
+        getChildFragmentManager(), ChangePermissionDialog.class.getName());
   }
 
   @Override
@@ -252,7 +265,8 @@
     changeAccessLevelDialog =
         ChangePrinterAccessLevelDialog.createInstance(
             PrinterDisplayHelper.isPrinterPublic(printer));
-    changeAccessLevelDialog.show(getChildFragmentManager(), null);
+    changeAccessLevelDialog.show(
+        getChildFragmentManager(), ChangePrinterAccessLevelDialog.class.getName());
   }
 
   @Override
@@ -261,7 +275,7 @@
     // unchanged submissions.
     changeQuotaDialog =
         ChangeQuotaDialog.createInstance(printer.isQuotaEnabled(), printer.getDailyQuota());
-    changeQuotaDialog.show(getChildFragmentManager(), null);
+    changeQuotaDialog.show(getChildFragmentManager(), ChangeQuotaDialog.class.getName());
   }
 
   @Override
@@ -280,7 +294,7 @@
   @Override
   public void onShare() {
     shareDialog = ShareDialog.createInstance();
-    shareDialog.show(getChildFragmentManager(), null);
+    shareDialog.show(getChildFragmentManager(), ShareDialog.class.getName());
   }
 
   private void loadPrinter() {
@@ -297,7 +311,8 @@
   private void onDelete() {
     // The confirmation dialog receives the account and printer it is asked about.
     deleteConfirmationDialog = DeleteConfirmationDialog.createInstance(account, printer);
-    deleteConfirmationDialog.show(getChildFragmentManager(), null);
+    deleteConfirmationDialog.show(
+        getChildFragmentManager(), DeleteConfirmationDialog.class.getName());
   }
 
   private void doDelete() {
@@ -316,7 +331,19 @@
       return;
     }
     renameDialog = RenamePrinterDialog.createInstance(printer.getName());
-    renameDialog.show(getChildFragmentManager(), null);
+    renameDialog.show(getChildFragmentManager(), RenamePrinterDialog.class.getName());
+  }
+
+  /**
+   * Returns the given dialog, or when it is null the dialog that the child fragment manager holds
+   * under the name of its class, which is the tag every dialog here is shown with. Returns null
+   * when neither exists, for example after that dialog was dismissed.
+   */
+  private <T> T findDialog(T current, Class<T> dialogClass) {
+    if (current != null) {
+      return current;
+    }
+    return dialogClass.cast(getChildFragmentManager().findFragmentByTag(dialogClass.getName()));
   }
 
   private void doChangePermission(AclEntry aclEntryResult, AclEntry.AclRole newRole) {
